The update action on a column header can only be reached with the mouse: a right click on the header is the one thing that opens its menu. Someone who works in the table from the keyboard can move to any cell but cannot refresh that column's data. Pressing Ctrl+Shift+F10 with the focus in the table should open the same menu for the column of the focused cell, bring that column into view if it is scrolled away, and leave an available update ready to run with Enter. Right-click behaviour must stay as it is.

The header menu has one way in. The constructor puts a mouse listener on the table header, and its handlers pass the event to showHeaderMenu. That method turns the point into a view column, looks up the action for the column's identifier, builds the menu and shows it at the pointer, all in one go. Nothing in that chain works without a MouseEvent, so the update of a column is out of reach for anyone who navigates with the keyboard.

The cause is the shape of the method more than a missing listener. Which column is meant, what its menu holds and where it appears are three questions, and only the first and last depend on the mouse. If I split the middle one out, a second way in needs only its own answer to "which column" and "where", and the two ways cannot drift apart on what the menu offers.

So I move the lookup and the building into buildHeaderUpdateMenu, which takes a view column and returns the menu, or null where the column has no action. The mouse path keeps its check for a negative index, asks for the menu and shows it at e.getX() and e.getY() as now. The map still comes from createHeaderButtonMap on every opening. That matters because the table of web site pages overrides that method and starts from the super map, so the keyboard sees whatever it adds without any change there.

For "which column" I use the lead index of the column selection model, which is where the focused cell sits. The clicked header is the natural choice for a mouse, and the focused cell is its nearest counterpart for keys. Giving the header itself the focus and tracking a column there is the other candidate, but the look and feel keeps that position to itself, so I would have to rebuild navigation that the table already has.

For the key I take Ctrl+Shift+F10. Plain Shift+F10 conventionally asks for the context menu of the cell or row, and the superclass or a surrounding view may probably already answer it, so I leave it alone. Adding Ctrl keeps the shortcut easy to connect with the familiar one. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it also works while a cell editor inside the table holds the focus, provided the editor does not use the key itself.

Synthesising a MouseEvent with the popup flag and sending it to the existing method would need fewer lines. I reject it because it would push a made-up point through columnAtPoint only to get back the index I started with, and the menu would still have to be placed sensibly for a column that is scrolled out of view.

Take a table with three columns 200, 100 and 100 pixels wide, a header 20 pixels high, a view 250 pixels wide scrolled fully left, and the focus in the last column. Under the present lines Ctrl+Shift+F10 never reaches the header code, because only mouse events do. Under the new lines the lead index is 2 and the header rectangle starts at x 300 with width 100. The table scrolls until that column ends at the right edge, so the view begins at 150, and the menu opens at 300, 20 in header coordinates, directly under the header and 150 pixels into the view.

Wide columns need one more step. Suppose a column runs from 200 to 600 and the same 250 pixel view begins at 300. The view is already filled by the column, so Swing does not scroll, and the left edge at 200 stays hidden. Opening the menu at 200 would put it outside the visible header. Taking the larger of the column's start and the start of the visible header gives 300, so it appears where the user is looking.

The scroll must not disturb the rows. I pass a rectangle that has the column's x and width but the y and height of the part currently visible, which leaves the vertical position alone. I also build the menu before scrolling. If the column has no header action, the method returns with the view exactly where it is, matching the rule that such columns get no menu at all.

There are a few states a right click cannot meet but a key can. The lead index is -1 when no cell has held the focus yet, and I also compare it with the column count instead of trusting it after columns go away. The header may be absent or not on screen, for instance when the table stands outside a scroll pane, and a popup cannot be shown relative to a component that is not showing. In each case the key does nothing. For an empty table that has never had a focused cell this means no menu, which I accept, since guessing a column would be worse.

A keyboard user should not have to press an arrow key to pick the only entry. After the menu is shown I set the menu selection path to the menu and its first element, so Enter runs the update. I do this only if the entry is enabled. When the column is locked the menu still opens with its greyed entry, which tells the user as much as a right click does. The right-click path gets no preselection, because that would change how the menu looks there.

The lock handling moves along with the building code and stays in one place, checked against both the TableColumn and its identifier. That is worth keeping, because the web site pages table registers locks on its columns and also under a string key. The state is read when the menu opens, for keys as for the mouse; refreshing it while the menu is up is a separate matter that I leave out.

Some comments stop being true once there are two ways in. The file's opening comment and the class comment both speak only of a right click, and the note in registerUpdater says that lookups go by the clicked TableColumn. I reword all three. No public or protected signature changes: the shortcut is installed by the private constructor, and the new methods and constants are private, so existing addColumn calls and overrides compile as before.

Tests should pin the keyboard path by invoking the bound action on a table shown in a scroll pane. With the lead on a column that has an updater, a popup with one entry opens and choosing it runs that updater once with the performer. With the lead at -1, or on a column added with a null updater, no popup opens and the view position is unchanged. A locked column gives a disabled entry that is not preselected. One more case should scroll a column out of view and check that the horizontal position moves while the vertical one stays. For the mouse, a popup trigger on a header should still open the menu at the event's own coordinates.

@@ -1,7 +1,8 @@
 /*
- * Builds a tree table in which columns added with an updater get a right-click header menu whose
- * single item runs that updater with the header action performer. Updaters are stored by column
- * identifier when the column is added. Each popup trigger rebuilds the action map through the
+ * Builds a tree table in which columns added with an updater get a header menu whose single item
+ * runs that updater with the header action performer. The menu opens on a right click on the
+ * header or, for the column of the focused cell, on Ctrl+Shift+F10. Updaters are stored by column
+ * identifier when the column is added. Each request for the menu rebuilds the action map through the
  * overridable createHeaderButtonMap, so subclasses can add actions. The menu item is disabled
  * while the lock manager reports the column, or its identifier, as locked.
  */
@@ -12,23 +13,39 @@
 import com.calnobex.commons.application.gui.ctable.model.CustomizibleTreeTableModel;
 import com.calnobex.commons.localization.stringkey.StringKey;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
- * A table whose column headers can update the data they show: a right click on a header offers the
- * update of that column's data (through the header action performer), unless an update of it runs.
+ * A table whose column headers can update the data they show: a right click on a header, or
+ * Ctrl+Shift+F10 in a cell of the column, offers the update of that column's data (through the
+ * header action performer), unless an update of it runs.
  */
 public class EditableHeaderLockSupportedCustomizableTreeTable<T, U extends UpdateHeaderActionPerformer> extends CustomizableTreeTable<T> {
+    /**
+     * Opens the header menu from the keyboard. Shift+F10 alone is left to the menu of the cells.
+     */
+    private static final KeyStroke HEADER_MENU_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    /** Ties the key stroke in the input map to its action in the action map. */
+    private static final String HEADER_MENU_ACTION_KEY = "showHeaderUpdateMenu";
     /**
      * The same instance passed to the superclass, kept so getCustomizibleTableModel can return it
      * typed.
@@ -69,6 +86,18 @@
                 showHeaderMenu(e);
             }
         });
+        installHeaderMenuShortcut();
+    }
+
+    private void installHeaderMenuShortcut() {
+        // The ancestor map makes the shortcut work while a cell editor holds the focus, too.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(HEADER_MENU_KEY_STROKE, HEADER_MENU_ACTION_KEY);
+        getActionMap().put(HEADER_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showHeaderMenuAtLeadColumn();
+            }
+        });
     }
 
     public TableHeaderLockManager getLockManager() {
@@ -110,7 +139,7 @@
     private void registerUpdater(CustomizableTableColumn<?, ?> column, Consumer<U> updater) {
         if (updater != null) {
             // The key is the column's identifier, so menu lookups later go by getIdentifier of the
-            // clicked TableColumn.
+            // TableColumn the menu is opened for.
             columnUpdaters.put(column.getIdentifier(), updater);
         }
     }
@@ -140,13 +169,52 @@
         if (viewColumn < 0) {
             return;
         }
+        JPopupMenu menu = buildHeaderUpdateMenu(viewColumn);
+        if (menu != null) {
+            menu.show(getTableHeader(), e.getX(), e.getY());
+        }
+    }
+
+    /** Opens the header menu of the focused cell's column, right below its header. */
+    private void showHeaderMenuAtLeadColumn() {
+        // The lead is negative as long as no cell has had the focus.
+        int viewColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (viewColumn < 0 || viewColumn >= getColumnModel().getColumnCount()) {
+            return;
+        }
+        // Unlike a click, the key may come while the header is not on screen, where no popup can
+        // be placed.
+        JTableHeader header = getTableHeader();
+        if (header == null || !header.isShowing()) {
+            return;
+        }
+        JPopupMenu menu = buildHeaderUpdateMenu(viewColumn);
+        if (menu == null) {
+            return;
+        }
+        // Scrolls sideways only: the vertical range asked for is the one already visible.
+        Rectangle headerRect = header.getHeaderRect(viewColumn);
+        Rectangle visibleRect = getVisibleRect();
+        scrollRectToVisible(new Rectangle(headerRect.x, visibleRect.y, headerRect.width, visibleRect.height));
+        // A column wider than the view may still begin to the left of it.
+        int x = Math.max(headerRect.x, header.getVisibleRect().x);
+        menu.show(header, x, headerRect.y + headerRect.height);
+        // Preselecting the item lets Enter run it at once; a locked one stays unselected.
+        MenuElement item = menu.getSubElements()[0];
+        if (item.getComponent().isEnabled()) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{menu, item});
+        }
+    }
+
+    /** The menu with the update of the given column, or null where the column has no header action. */
+    private JPopupMenu buildHeaderUpdateMenu(int viewColumn) {
         TableColumn column = getColumnModel().getColumn(viewColumn);
         // The map is rebuilt on each trigger, so updaters added after construction and subclass
         // overrides are both seen.
         Consumer<TableColumn> action = createHeaderButtonMap(headerActionManager.getHeaderUpdater()).get(column.getIdentifier());
         // Columns with no header action get no menu at all.
         if (action == null) {
-            return;
+            return null;
         }
         JMenuItem updateItem = new JMenuItem(new StringKey("Update").getString());
         // The lock manager may be keyed by the TableColumn object or by its identifier, so both
@@ -157,7 +225,7 @@
         updateItem.addActionListener(event -> action.accept(column));
         JPopupMenu menu = new JPopupMenu();
         menu.add(updateItem);
-        menu.show(getTableHeader(), e.getX(), e.getY());
+        return menu;
     }
 
     /** Hands the header action performer to the header actions. */
